Several store routes crash when a numeric segment is damaged. The category store and main store readers throw NumberFormatException if an id segment is present but is not a valid Int, although a missing id already falls back to -1. The gacha result reader throws when its price or set id is missing or unparsable. One bad segment should not bring down navigation. An unreadable category or main store id should give the same -1 as a missing one. A gacha result route without a readable price or set id should open the existing fallback page. Valid routes must open as before.

The readers in this file take route segments by position, and the header comment states the contract: a reader fills a default when a segment is missing or unparsable. Three readers do not keep it. createCategoryStoreFragment, createMainStoreFragment and createGachaResultFragment convert some of their segments with toInt or toFloat, and both of those throw NumberFormatException on text that is not a number.

In the category and main store readers the cause is easy to misread. An expression such as getParamOrNull(1)?.toInt() ?: -1 looks as if it covers every bad case, but the elvis operator only sees a null. A null appears when the segment is absent. When the segment is present and holds "abc", or nothing at all, toInt throws before the elvis operator is reached. So the -1 default covers a short route but not a damaged one.

The gacha reader is stricter still. It turns a missing price or set id into an empty string with orEmpty, and later calls gachaPrice.toFloat() and gachaSetId.toInt(). An empty string is not a number, so here even a missing segment throws. The end time beside them is read with toLongOrNull, which accepts the text "null" that a gacha without an end time writes. That leaves the price and the set id as the two numbers in this reader that can throw.

For the four category and main store ids, the right fallback is already in the code. Both readers pass -1 to their fragment when a segment is absent, so those fragments can already receive that value. Giving an unparsable id the same -1 introduces no new state for them. How each page presents an id of -1 is decided in the fragments, and that behaviour still has to be checked, but it is the same question that a short route raises today.

I read those four ids through one small private extension on String?, backed by a named constant for -1. Writing toIntOrNull() ?: -1 four times would also work, but the present lines show how little separates that expression from the throwing one. A named conversion makes the rule explicit and gives the comment about missing, non-numeric and out-of-range text a single home. It stays private because only the readers here need it.

The gacha result page needs a different answer. A default price of 0 would present a paid roll as free, and a set id of -1 would point the page at a set that does not exist. Any action on that page that uses the set id would probably then fail in a more confusing place. Neither number has an honest default, so I prefer not to open the result page at all when either one cannot be read.

For that case createFallbackFragment is already here. It returns a new ArFragment whatever the uri holds, and its return type is Fragment, which is also what createGachaResultFragment declares. The signature therefore stays as it is, and callers still get a fragment to show. Returning null would push the problem onto every caller, and catching NumberFormatException around the whole body would be too broad, because it could hide a failure that comes from somewhere other than these two segments.

I convert the price and the set id where they are read, so that both are nullable numbers from the start, and check them together before building the result page. Because they are local vals, Kotlin smart-casts them to Float and Int after the check, and they go into newInstance without another conversion. The check also runs before JsonHelper parses the result segment, so a route that is going to the fallback anyway does no JSON work.

Take createMainStoreFragment with the segments "abc" and "42". Today "abc".toInt() throws and no fragment is returned. With the new reading, the group id becomes -1 and the content id is still 42, so ShortcutSettingFragment is created with StoreCategoryId(-1) and 42. With "7" and "42" both versions pass 7 and 42. If the second segment is absent, both versions pass -1 for it.

Now take a gacha route whose price segment is "120.0" and whose set id segment is "77". Both versions pass 120.0f and 77 to ResultGachaFragment. If the price segment is empty and the set id is still "77", the present code throws at gachaPrice.toFloat(). The new code gets null from toFloatOrNull and returns the fallback fragment. A route that ends after the title behaves the same way, because both numbers are then null.

Range matters as well as syntax. The text "3000000000" consists only of digits but is above the Int maximum of 2147483647, so toInt throws on it just as it does on letters. toIntOrNull returns null for it, which leads to -1 for a store id and to the fallback for a gacha set id. A negative number such as "-5" still parses and is passed on as -5. I do not judge whether an id is plausible, only whether it can be read.

I leave the result JSON alone. A missing result segment still becomes an empty string and goes to JsonHelper as it does today, and what happens to malformed JSON depends on that helper. That is a separate question from numbers that cannot be converted, and settling it here would mean guessing at what the helper returns. The builders do not change either, so segment order and the text written for each value stay the same.

Several comments describe the throwing behaviour and would become false. The category reader says that a non-numeric segment throws, the main store reader says the same about toInt, and the gacha reader says that its price and set id have no fallback. Each of them has to state the new rule. The header needs a sentence on the gacha exception, since that page opens the fallback instead of filling a default, and the comment on createFallbackFragment should mention its new use.

Tests should pin down each kind of input for each affected segment: absent, empty, non-numeric, out of Int range and valid. For the category and main store readers, the bad forms should all give -1 while the neighbouring segments keep their values. For the gacha reader, a bad price with a good set id and a good price with a bad set id should each return an ArFragment, so that neither half of the check can be dropped unnoticed. A route made by buildGachaResultUri with a null end time should still open ResultGachaFragment, which shows that the optional number is not caught by the new check.

@@ -3,10 +3,11 @@
  * ordered list of segment values to buildDeepLink. The matching create or resolve functions split
  * a route with splitParams and read the segments back by position to construct the Fragment to
  * show. A builder and its reader must agree on segment order, because readers pick values by index
- * and fill a default when a segment is missing or unparsable. Nullable numbers such as campaign
- * ids go through toString on a nullable receiver, so null is written as the text "null" and read
- * back through toIntOrNull. buildPageUri and resolveStoreCategoryUri are the largest pair, with
- * fifteen segments and a dispatch on page type.
+ * and fill a default when a segment is missing or unparsable. The gacha result page is the
+ * exception: its price and set id have no safe default, so a route without them opens the fallback
+ * fragment. Nullable numbers such as campaign ids go through toString on a nullable receiver, so
+ * null is written as the text "null" and read back through toIntOrNull. buildPageUri and
+ * resolveStoreCategoryUri are the largest pair, with fifteen segments and a dispatch on page type.
  */
 package com.belroto.meb.navigation.store
 
@@ -190,9 +191,19 @@
 public fun String.hasOtherUriPrefix(): Boolean = startsWith(PrefixMarkers.otherUriPrefix())
 
 /**
- * Returns a new ArFragment whatever the uri holds.
+ * Returns a new ArFragment whatever the uri holds. createGachaResultFragment also returns it for a
+ * route whose price or set id cannot be read.
  */
 public fun createFallbackFragment(uri: String): Fragment = ArFragment.newInstance()
+
+/** Id passed to a store page when its route holds no readable id. */
+private const val MISSING_ID: Int = -1
+
+/**
+ * Reads a required id segment. A missing segment, non-numeric text and a number outside the Int
+ * range all give MISSING_ID, so one damaged segment does not keep the page from opening.
+ */
+private fun String?.toIdOrMissing(): Int = this?.toIntOrNull() ?: MISSING_ID
 
 /**
  * Rebuilds a store page from a uri made by [buildPageUri]; the segments come in the same order.
@@ -457,33 +468,41 @@
     return PickedCommentFragment()
 }
 
-/** Reads back a uri made by [buildGachaResultUri]. */
+/**
+ * Reads back a uri made by [buildGachaResultUri]. A uri whose price or set id is missing or
+ * unparsable opens the fragment from [createFallbackFragment] instead of the result page.
+ */
 public fun createGachaResultFragment(uri: String): Fragment {
     // Segments follow buildGachaResultUri's order: title, price, cover url, set id, end time,
-    // result JSON, latest-random flag. Each missing segment becomes an empty string before
-    // conversion. For example, a price of 120.0f is written as "120.0" and read back by toFloat as
-    // 120.0.
+    // result JSON, latest-random flag. Price and set id are converted as they are read and are
+    // null when missing or unparsable; any other missing segment becomes an empty string. For
+    // example, a price of 120.0f is written as "120.0" and read back by toFloatOrNull as 120.0.
     val parameters =
         splitParams(uri, GachaPhrases.separator())
 
     val gachaTitle = parameters.getParamOrNull(0).orEmpty()
-    val gachaPrice = parameters.getParamOrNull(1).orEmpty()
+    val gachaPrice = parameters.getParamOrNull(1)?.toFloatOrNull()
     val gachaCoverUrl = parameters.getParamOrNull(2).orEmpty()
-    val gachaSetId = parameters.getParamOrNull(3).orEmpty()
+    val gachaSetId = parameters.getParamOrNull(3)?.toIntOrNull()
     val gachaEndDateTime = parameters.getParamOrNull(4).orEmpty()
     val resultGacha = parameters.getParamOrNull(5).orEmpty()
     // String.toBoolean yields true only for "true" in any letter case, so an empty or missing
     // segment reads as false.
     val isLatestRandom = parameters.getParamOrNull(6).orEmpty()
 
-    // Price and set id have no fallback: an empty or non-numeric segment makes toFloat or toInt
-    // throw NumberFormatException. A gacha without an end time is written as "null" and read back
-    // as null.
+    // An invented price would misstate what the roll cost, and an invented set id would point at
+    // no real set, so the result page is not opened without both. The check comes before the
+    // result JSON is parsed.
+    if (gachaPrice == null || gachaSetId == null) {
+        return createFallbackFragment(uri)
+    }
+
+    // A gacha without an end time is written as "null" and read back as null.
     return ResultGachaFragment.newInstance(
         gachaTitle,
-        gachaPrice.toFloat(),
+        gachaPrice,
         gachaCoverUrl,
-        gachaSetId.toInt(),
+        gachaSetId,
         gachaEndDateTime.toLongOrNull(),
         JsonHelper.fromJsonType<RollGachaData>(
             resultGacha,
@@ -545,9 +564,9 @@
 
     val pageName = parameters.getParamOrNull(0).orEmpty()
 
-    // toInt has no fallback for a present but non-numeric segment, which throws
-    // NumberFormatException; only a missing segment gives -1. Segment 4 behaves the same way.
-    val categoryGroupId = parameters.getParamOrNull(1)?.toInt() ?: -1
+    // A missing or unparsable group id becomes MISSING_ID. The target id in segment 4 is read the
+    // same way.
+    val categoryGroupId = parameters.getParamOrNull(1).toIdOrMissing()
 
     // buildCategoryUri writes a null edit id as "null", which toIntOrNull restores to null. The
     // campaign id in segment 6 round-trips the same way.
@@ -555,7 +574,7 @@
 
     val isChild = parameters.getParamOrNull(3)?.let { it.toBoolean() } ?: false
 
-    val categoryTargetId = parameters.getParamOrNull(4)?.toInt() ?: -1
+    val categoryTargetId = parameters.getParamOrNull(4).toIdOrMissing()
 
     val inBundle = parameters.getParamOrNull(5)?.toBoolean() ?: false
 
@@ -597,14 +616,14 @@
 }
 
 public fun createMainStoreFragment(uri: String): Fragment {
-    // Both ids below fall back to -1 only when their segment is missing; non-numeric text makes
-    // toInt throw.
+    // Both ids below fall back to MISSING_ID when their segment is missing or unparsable. They are
+    // read independently, so a damaged group id does not affect the content id.
     val parameters =
         splitParams(uri, HomeMarkers.separator())
 
-    val categoryGroupId = parameters.getParamOrNull(0)?.toInt() ?: -1
-
-    val contentId = parameters.getParamOrNull(1)?.toInt() ?: -1
+    val categoryGroupId = parameters.getParamOrNull(0).toIdOrMissing()
+
+    val contentId = parameters.getParamOrNull(1).toIdOrMissing()
 
     return ShortcutSettingFragment.newInstance(StoreCategoryId(categoryGroupId), contentId)
 }
